The transform suggestion action looks for a read block only under the literal name held by the ingestions index setting. If an administrator points that setting at an alias, a read block on an index behind the alias goes unnoticed, and the request proceeds to the ingestion query runner instead of being refused up front. Please make the block check work for an alias too: if any index behind it is blocked for reads, the request should be refused with that block. Behaviour must stay as it is when the setting names a plain index or a name the cluster does not know.

The check in `checkBlocks` is a single call: it takes the string from `ConnectorSettings.ingestionsIndexSetting` and asks `state.blocks().indexBlockedException` for a READ-level block under exactly that string. Elasticsearch keeps index blocks per concrete index name. An alias is not a concrete index, so a lookup under an alias name finds no index block, whatever state the indices behind it are in. Only a cluster-wide block would still be reported in that case.

The result is a quiet gap rather than a crash. `checkBlocks` returns null, which means "go ahead", and `executeRequest` hands the id and query to `ingestionHandler.suggestTransforms`. The runner probably reads the ingestions index at that point and fails there, later and with a less direct error than the block itself. That part of the program still has to be checked, but the early check misses the block either way, and stopping such a request early is its only purpose.

Take a setting of `ingestions`, an alias over `ingestions-1` and `ingestions-2`, with a read block on `ingestions-2`. Under the present lines the lookup is for `ingestions`, no block is stored under that name, and the answer is null. Under the new lines the alias resolves to the two index names, both are checked, and the caller gets a `ClusterBlockException` carrying the block from `ingestions-2`. If the setting is `ingestions-2` itself, both versions make the same call with the same string and return the same block.

The cluster state passed to `checkBlocks` already has what I need. Its metadata offers a lookup from a name to an `AliasOrIndex`, which says whether the name is an alias and which indices stand behind it. An index name expression resolver would also do the job, but it would have to be injected, and it brings options for wildcards and missing names that this check has no use for. It can also throw on an unknown name, where today there is simply no index block to report. A plain map lookup avoids both problems.

I keep the existing `indexBlockedException` call for every name that is not an alias, including one the lookup does not know. A fresh cluster where the ingestions index has not been created yet therefore gets the same answer as now. I could send everything through `indicesBlockedException` with a one-element array, but keeping the old call makes it obvious that the ordinary configuration is untouched. Only the alias branch takes the new path.

For an alias over several indices I have to decide whether one blocked index is enough to refuse the request. I think it is: a read through the alias addresses all of its indices, so a block on one of them means either a failure or an incomplete set of ingestions to draw suggestions from. `indicesBlockedException` works this way, returning null only when none of the given indices is blocked and there is no cluster-wide block. One consequence is that a closed index behind the alias now stops the request as well, because Elasticsearch marks closed indices with a block that covers reads.

Turning the `AliasOrIndex` into names goes into a small private helper, so `checkBlocks` reads as one decision between two cases. The helper goes through the `IndexMetaData` list and takes each concrete name. The comment in `checkBlocks` and the description at the top of the file both speak of the one index named by the setting, so both need to mention the alias case. The plugin registers this action by its class, and nothing about the class name or its type changes.

Tests should build cluster states and call `checkBlocks` directly. The cases worth pinning down are a plain index with and without a read block, an unknown name giving null, an alias whose indices are all readable giving null, and an alias where only the second of two indices is blocked giving that block. A write-only block behind an alias should also give null, since the level asked for remains READ.

@@ -3,7 +3,8 @@
  * are handed to the IngestionQueryRunner, which answers the listener with a
  * SuggestTransformResponse. The work is given to the management thread pool. A response arriving
  * from the stream is rebuilt by readResponse. A read block on the index named by the ingestions
- * index setting stops the request first.
+ * index setting stops the request first. The setting may also name an alias, in which case a read
+ * block on any index behind the alias stops the request.
  */
 package io.siren.federate.connector.suggest;
 
@@ -13,12 +14,15 @@
 import io.siren.federate.connector.settings.ConnectorSettings;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.block.ClusterBlockLevel;
+import org.elasticsearch.cluster.metadata.AliasOrIndex;
+import org.elasticsearch.cluster.metadata.IndexMetaData;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
@@ -41,9 +45,14 @@
 
   @Override
   protected ClusterBlockException checkBlocks(ConfigDatasourceRequest request, ClusterState state) {
-    // Returns a READ-level block on the index named by ingestionsIndexSetting, or null when that
-    // index can be read.
-    return state.blocks().indexBlockedException(ClusterBlockLevel.READ, ConnectorSettings.ingestionsIndexSetting.get(settings));
+    // Returns a READ-level block on the index named by ingestionsIndexSetting, or on any index
+    // behind it when the setting names an alias. Returns null when all of them can be read.
+    final String ingestionsIndex = ConnectorSettings.ingestionsIndexSetting.get(settings);
+    final AliasOrIndex aliasOrIndex = state.metaData().getAliasAndIndexLookup().get(ingestionsIndex);
+    if (aliasOrIndex == null || !aliasOrIndex.isAlias()) {
+      return state.blocks().indexBlockedException(ClusterBlockLevel.READ, ingestionsIndex);
+    }
+    return state.blocks().indicesBlockedException(ClusterBlockLevel.READ, concreteIndexNames(aliasOrIndex));
   }
 
   @Override
@@ -65,4 +74,20 @@
     // IngestionQueryRunner answers the listener itself, with both the response and any failure.
     ingestionHandler.suggestTransforms(request.getId(), request.getQuery(), listener);
   }
+
+  /**
+   * Lists the names of the indices behind an alias. Cluster blocks are kept per concrete index, so
+   * they cannot be looked up by the name of the alias.
+   *
+   * @param alias the alias to resolve
+   * @return the name of every index the alias points to
+   */
+  private static String[] concreteIndexNames(final AliasOrIndex alias) {
+    final List<IndexMetaData> indices = alias.getIndices();
+    final String[] names = new String[indices.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = indices.get(i).getIndex().getName();
+    }
+    return names;
+  }
 }
